`App.onCreate` is one long method that mixes the agent configuration, agent start, privacy options, Koin, Branch, Clarity, the startup timer and image loading, so the order of startup is hard to read. It also works out the current process name in two different ways. Below API 28, the main process skips all remaining setup, Koin included, when the system's process list does not contain it. Make startup readable as an ordered sequence of steps, and identify the process the same way everywhere, with every available source tried before giving up. The order of the steps must not change.

`onCreate` currently opens with the built-in monitoring environment, turns it into `dtConfig`, runs the agent startup, calls `super.onCreate()`, checks the process name, and then goes on to privacy options, Koin, Branch, sensor data, Clarity, the startup timer, `StartupInitializer` and the image loader. All of that is one method body. The order matters, because `getOrNull` for `AnalyticsService` and the image fetcher's `OkHttpClient` both need Koin, yet a reader can recover the order only by scrolling past the details of each step.

The same method answers one question twice. Before the replay start it needs the process name, and below API 28 it gets it by reflection from `ActivityThread.currentProcessName`. After `super.onCreate()` it needs the process name again, and below API 28 it searches `runningAppProcesses` for its own pid. On API 28 and later both places call `Application.getProcessName()`, so the two can disagree only on older versions.

The second lookup is the one that can hurt. `runningAppProcesses` may be null, or may lack an entry for this pid, and then `currentProcessName` is null. Null never equals `packageName`, so the method returns. If that happens in the main process, `startKoin` never runs, and the first later lookup that needs Koin probably fails, far from the real cause. The reflective lookup could have supplied the name, but this check never consults it.

The first lookup has the opposite gap. When the reflection throws, `replayProcessName` is null, and null is treated as a process other than the replay service's, so the start continues. The process list might well know the name, but this check does not ask it. Each place therefore relies on one source and ignores the one that the other place uses.

I want a single private function, `findProcessName`, that both places call. On API 28 and later it returns `Application.getProcessName()`, as both places do now. Below that it tries the reflection first and, if that gives null, falls back to the pid search. Reflection goes first because it asks the process about itself, whereas the process list is an answer from a system service that may be incomplete. If both fail, the result is still null, and each caller keeps its present treatment of null.

Take the main process on API 26, where the reflection returns a name equal to `packageName` but `runningAppProcesses` is null. Under the present lines `currentProcessName` is null, the comparison with `packageName` fails, and `onCreate` returns before privacy options and Koin. With `findProcessName` the reflective name is returned at once, the comparison succeeds, and every main-process step runs.

Now take the replay service's process on API 26, where the reflection throws and the process list holds an entry for this pid whose name contains the replay service suffix. Today `replayProcessName` is null, so the guard lets the start go ahead in the very process it is meant to exclude. With the fallback the name comes from the process list, `contains` is true, and that start is skipped. If the list has no entry either, the name is null and the start continues, exactly as now.

The fallback does mean that the pid search can now run before `super.onCreate()`, when the reflection has failed. That should be safe, because the same block already uses `applicationContext` at that point, so the base context is attached. The search has no `try` around it, but the present code also runs it without one after `super.onCreate()`, in every process below API 28. I leave that alone rather than hide a new class of failure.

For the structure, I turn each stage into a private function and let `onCreate` call them in order. `buildAgentConfig` returns what is now the local `dtConfig`, and `startAgent` receives it. `super.onCreate()` and the process check come next, followed by the main-process steps. `startKoin`, the sensor data call and `StartupInitializer` are already single calls, so they stay directly in `onCreate`, where their position relative to the other steps is plain to see.

I considered a list of step objects run in a loop, but that would hide the fixed dependency between Koin and the later steps behind a data structure, and it would add types that nothing else needs. I also considered only fixing the lookup and leaving the long method alone. That would solve the main-process problem, but the sequence would stay as hard to check as it is today, and the process check is precisely the point where the sequence splits.

Inside `startAgent` I keep the labelled `run` block. Its early exits use `return@startup`, and leaving them in place means the agent startup keeps its nesting and control flow. An early exit still ends only the agent startup, after which `onCreate` carries on to `super.onCreate()`. The comment there says that the block avoids leaving `onCreate`, which stops being the right description, so I reword it. Two other comments refer to a startup block below or to a configuration built above, and they have to name `startAgent` and `dtConfig` instead.

A few things must not move. The agent starts before `super.onCreate()`, the privacy options are applied before Koin starts, and Branch precedes sensor data, which precedes Clarity. The timer is cleared before `StartupInitializer` runs, and the image loader comes last. The new `onCreate` lists the calls in that order, and the arguments to `startKoin`, `SensorDataProvider.initialize` and `StartupInitializer.initialize` are the same as before.

Nothing changes for code that uses the class. I add only private functions, and `onCreate` remains the one override that the platform calls. `MainActivity` falls back to `App.viewModelStore`, and `KoinAppConfigurator` takes an `App` in its constructor. Neither depends on how the startup is divided, so both compile and behave as before. On API 28 and later the process name comes from the same call as today, so the difference can appear only on older versions.

A test should pin down the process decision below API 28. With a reflective name equal to `packageName` and an empty process list, Koin has to start. With no reflective name and a matching pid entry, it has to start as well. With neither source, `onCreate` has to stop right after `super.onCreate()`. A second test should use a process name that differs from `packageName` and check that none of the main-process steps runs while the agent startup has still been attempted. Both probably need a harness that can fake the SDK version and the process list.

@@ -57,14 +57,17 @@
         getKoin().get()
     }
 
-    override fun onCreate() {
-        // Start Dynatrace
+    /**
+     * Derives the agent configuration from the built-in environment, or returns null when the
+     * environment does not hold a usable beacon URL and application id.
+     */
+    private fun buildAgentConfig(): ul.b_2? {
         var environment: ul.c_2 = ul.f_2(ul.a_2.SAAS)
         val applicationId = environment.b
         val beaconURL = environment.c
         var dtConfig: ul.b_2? = null
         // Both the beacon value and environment.a must be non-null; otherwise dtConfig stays null,
-        // and the startup block below falls back to ql.b_2.l.f or stops.
+        // and startAgent falls back to ql.b_2.l.f or stops.
         if ((beaconURL != null) && (environment.a != null)) {
             // A blank or whitespace-only beacon value becomes null here, which skips URL parsing
             // and leaves dtConfig null.
@@ -144,17 +147,26 @@
             }
         }
 
+        return dtConfig
+    }
+
+    /**
+     * Starts the monitoring agent, with session replay if it is configured. Only the first call
+     * in a process does anything.
+     */
+    private fun startAgent(dtConfig: ul.b_2?) {
         var context = applicationContext as Application
 
-        // The labelled run block lets return@startup abandon the rest of the agent startup without
-        // leaving onCreate, so super.onCreate and the later setup still run after any early exit.
+        // Every early exit below is a return@startup to this labelled run block. It abandons only
+        // the rest of the agent startup; onCreate then goes on to super.onCreate and the later
+        // setup.
         run startup@{
             // getAndSet(true) marks startup as attempted before any check, so only the first
             // onCreate in a process enters this block, and a startup that exits early is not
             // retried.
             if (!fm.b_2.b.getAndSet(true)) {
-                // A configuration already held by ql.b_2.l takes precedence over the one built
-                // above; when neither is present, the startup is abandoned.
+                // A configuration already held by ql.b_2.l takes precedence over dtConfig; when
+                // neither is present, the startup is abandoned.
                 val startupConfig = ql.b_2.l.f ?: dtConfig ?: return@startup
                 fm.b_2.c = startupConfig
                 if (!startupConfig.r && ql.w_2.a) {
@@ -170,20 +182,9 @@
                     val runtimeConfig = fm.b_2.c
                     if (runtimeConfig.r) {
                         if (!em.e_2.d()) {
-                            // API 28 and later expose the process name directly; older versions
-                            // call ActivityThread.currentProcessName by reflection. Any exception
-                            // there yields null, which is treated like a process other than the
+                            // An unknown (null) name is treated like a process other than the
                             // replay service's, so the start continues.
-                            val replayProcessName: String? = if (Build.VERSION.SDK_INT >= 28) {
-                                Application.getProcessName()
-                            } else {
-                                try {
-                                    val activityThread = Class.forName("android.app.ActivityThread")
-                                    activityThread.getMethod("currentProcessName").invoke(null) as String?
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                            val replayProcessName = findProcessName()
                             if (replayProcessName == null || !replayProcessName.contains(":dynatrace_replay_service")) {
                                 // The lock and the replayStarted flag limit this start to once per
                                 // process. The flag is set only after ql.j_2.j returns, so an
@@ -267,26 +268,74 @@
                 }
             }
         }
-
-        // Everything above runs in every process of the app; from here on, setup continues only in
-        // the main process.
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. API 28 and later
+     * expose the name directly. Older versions call ActivityThread.currentProcessName by
+     * reflection and, if that gives nothing, look for the pid among the running processes.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val reflectedName = try {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            activityThread.getMethod("currentProcessName").invoke(null) as String?
+        } catch (e: Exception) {
+            null
+        }
+        if (reflectedName != null) return reflectedName
+
+        // The ActivityManager or a matching entry can be missing, which leaves the name null.
+        val myProcess = Process.myPid()
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myProcess }
+            ?.processName
+    }
+
+    /**
+     * Runs the startup steps. Their order matters: later steps rely on earlier ones.
+     */
+    override fun onCreate() {
+        // The agent starts in every process of the app, before super.onCreate.
+        startAgent(buildAgentConfig())
+
         super.onCreate()
 
-        // Before API 28 the name is found among the running processes by pid. If the
-        // ActivityManager or a matching entry is missing, the name is null, which never equals
-        // packageName, so the method returns.
-        val currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            val myProcess = Process.myPid()
-            val activityManager =
-                getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            activityManager?.runningAppProcesses
-                ?.firstOrNull { it.pid == myProcess }
-                ?.processName
-        }
-        if (currentProcessName != packageName) return
-
+        // From here on, setup continues only in the main process. A null name never equals
+        // packageName, so a process whose name is unknown stops here as well.
+        if (findProcessName() != packageName) return
+
+        applyPrivacyOptions()
+
+        // Koin starts here, before the steps that look services up in it: clearStartupTimer needs
+        // AnalyticsService, and the image fetcher resolves an OkHttpClient.
+        startKoin(
+            koinApplication {
+                androidContext(this@App)
+                modules(appModule)
+            }
+        )
+
+        initializeBranch()
+
+        // The bot manager's collectors run on the app's activities; AppControl sends their data.
+        app.platform.SensorDataProvider.initialize(this)
+
+        initializeClarity()
+        clearStartupTimer()
+
+        // This runs after Koin has started, so Koin is already available to it.
+        StartupInitializer.initialize(this)
+
+        installImageLoader()
+    }
+
+    private fun applyPrivacyOptions() {
         val privacyBuilder = ul.n_2.a_2()
         privacyBuilder.b = true
         privacyBuilder.a(ul.e_2.USER_BEHAVIOR)
@@ -341,17 +390,12 @@
                 }
             }
         }
-
-        // Koin starts here, before the lookups further down: getOrNull for AnalyticsService and
-        // the OkHttpClient that the image fetcher resolves.
-        startKoin(
-            koinApplication {
-                androidContext(this@App)
-                modules(appModule)
-            }
-        )
-
-        // Branch object initialization
+    }
+
+    /**
+     * Creates the Branch instance if there is none yet, then sets its attribution parameters.
+     */
+    private fun initializeBranch() {
         val branch = synchronized(Branch::class.java) {
             // The check runs under the Branch class lock, so only the first caller applies the
             // logging, test-mode, base-URL and related settings and creates the instance; later
@@ -383,10 +427,9 @@
         branch.setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.NONE)
         Branch.getInstance().setDMAParamsForEEA(true, false, false)
         Branch.setFBAppID(getString(R.string.facebook_app_id))
-
-        // The bot manager's collectors run on the app's activities; AppControl sends their data.
-        app.platform.SensorDataProvider.initialize(this)
-
+    }
+
+    private fun initializeClarity() {
         // Clarity is initialised as a native app with logging off, and right after this both
         // consent flags are passed as false.
         Clarity.initialize(
@@ -399,7 +442,9 @@
         )
 
         Clarity.consent(false, false)
-
+    }
+
+    private fun clearStartupTimer() {
         // getOrNull returns null instead of throwing when no AnalyticsService is bound; in that
         // case only a log line records that the startup timer could not be cleared.
         val koinAnalyticService = getKoin().getOrNull<AnalyticsService>()
@@ -408,9 +453,12 @@
         } else {
             Logger.log("Start Up Timer Failed")
         }
-        // This runs after Koin has started, so Koin is already available to it.
-        StartupInitializer.initialize(this)
-
+    }
+
+    /**
+     * Builds the Coil image loader and makes it the global one.
+     */
+    private fun installImageLoader() {
         val engineBuilder = ImageLoader.Builder(this)
 
         // The 200 ms crossfade applies to every image loaded through the global loader built
